Expanding a playlist trusts the four string-array resource ids in the intent completely. If an id is missing, the extra defaults to 0, and if it names no real array, reading the resource throws on the worker thread. The status stays EXPANDING in preferences, so later isLoadingOrExpanding checks keep answering true, and no broadcast tells anyone what happened. Arrays of different lengths are not checked either. A missing, unknown or too-short array should end the expand with ERROR_EXPANDING and the usual error broadcast, with no crash. Valid requests should behave exactly as they do today.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. When the request has not been cancelled, it creates a Playlist.PlaylistBuilder and then calls resources.getStringArray for each id. Nothing checks the ids first. An id of 0 is never a valid resource, and a stale or wrong id is just as bad, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent. The persisted status was set to EXPANDING at the start of the branch and is never replaced. No BROADCAST_ERROR goes out.

That stuck status matters beyond this service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value. The activity only starts a load when isLoadingOrExpanding returns false, and only starts an expansion when isSavingOrExpanding returns false. A single bad expand request can therefore block both until something else writes a new status.

The branch already has a clean failure path. After the build section, if the expander is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the fix is to make a bad request leave playlist null and let that path report it. I don't need a new status or a new broadcast. Receivers already see ERROR_EXPANDING in EXTRA_STATUS for the other expansion failure, so nothing new is exposed.

I'll put the resource reads in a small static helper. It returns null for an id of 0, and also returns null when Resources.NotFoundException is caught, printing the stack trace the way the IOException handlers in this class do. Resources is already imported, so the nested exception type needs no new import. A second helper decides whether the four arrays are usable. All four must be non-null, and titles, descriptions and trackTypes must each hold at least as many entries as files. The builder probably reads the other three arrays at each index of the file list. That still has to be checked in addTracks, but a shorter companion array would then fail inside the builder with an index exception, which is the same kind of escape. I require "at least as long" rather than "equal" so that resources with extra trailing entries keep working as they do today.

The arrays are now read and checked before the expander is created, and the builder is only constructed when they pass. I considered keeping the old order and wrapping the whole build in a try/catch. That would also catch anything thrown by addTracks or build, which I don't want to hide. It would also leave a freshly created, uncancelled expander in the field for no reason. Checking first keeps the catch narrow, limited to the resource lookup. The former resources != null test becomes part of each read: when getResources returns null, every array is null and the check fails. A valid request is unchanged. It reads the same arrays, copies the same fields onto the builder, builds, publishes currentPlaylist, broadcasts and optionally saves.

Cancellation handling does not move. The early cancelled test still runs before any resource is read. The later expander.isCancelled test sees either the new expander, or whatever expander an earlier request left in the field. If a cancel arrives during validation it sets cancelled and cancels whatever expander is in the field, but the expander created afterwards is not cancelled and cancelled is not checked again, so a valid expansion is not reported as cancelled.

Two examples. An expand intent with no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, files is null, the check fails, playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. Second, with valid ids where files has 5 entries and titles only 3: today the builder gets mismatched arrays and probably fails indexing. Now it ends with ERROR_EXPANDING the same way. The optional save is skipped in both cases, because it only runs on the success path.

I'll also update the class header to mention the new failure mode, and add a comment at the ERROR_EXPANDING branch noting that it now covers bad resources. Tests should pin down three things: a missing id, an unknown id, and a short titles array each end with ERROR_EXPANDING and an error broadcast, and readStatus no longer reports EXPANDING afterwards. A matching, valid set of arrays should still produce BROADCAST_PLAYLIST_EXPANDED and replace currentPlaylist.

@@ -3,7 +3,8 @@
  * outcome through local broadcasts and a status name kept in private SharedPreferences.
  * onHandleIntent dispatches by action. A load reads a file through a PlaylistLoader and publishes
  * the result in the static currentPlaylist. An expand builds a larger playlist from
- * currentPlaylist plus four string-array resources, then may save it, and a save writes
+ * currentPlaylist plus four string-array resources, failing with ERROR_EXPANDING when any of
+ * them is missing or shorter than the file list, then may save it, and a save writes
  * currentPlaylist to a named file. Cancellation arrives through onStartCommand on the main thread,
  * which flags the shared loader and expander that the worker is using.
  */
@@ -133,6 +134,36 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays named by an expand intent. Returns null when the id is 0,
+	 * which is what getIntExtra yields for a missing extra, or when no such resource exists, so
+	 * a bad request ends as ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Titles, descriptions and track types are read alongside the file list, so each of them
+	 * must exist and hold at least as many entries as there are files.
+	 */
+	private static boolean areTrackArraysUsable(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length >= files.length && descriptions.length >= files.length
+				&& trackTypes.length >= files.length;
 	}
 
 	/**
@@ -372,18 +403,18 @@
 						broadcastError(null, basePlaylist.id);
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descriptions = readStringArray(resources,
+								descriptionsResId);
+						final String[] trackTypes = readStringArray(resources,
+								trackTypesResId);
+						// A missing or short array leaves playlist null, which is reported as
+						// ERROR_EXPANDING below.
+						if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
 							expander = new Playlist.PlaylistBuilder(
 									basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								final String[] files = resources
-									.getStringArray(filesResId);
-								final String[] titles = resources
-									.getStringArray(titlesResId);
-								final String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
 								expander.author = basePlaylist.author;
 								expander.imageUrl = basePlaylist.imageUrl;
 								expander.description = basePlaylist.description;
@@ -420,6 +451,7 @@
 								savePlaylist(playlist, expandedFilename);
 							}
 						} else {
+							// Also reached when the resource arrays were missing or too short.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
